When the table does not scroll horizontally, changing the shown fields upsets the column widths. Columns with a relative width are sized to fill the whole panel, as if the other columns took no room, and are missed when their header differs from the field name. If no shown field has a relative width, earlier widths are not restored at all. Columns should together fit the panel where there is room, and columns without a relative width should keep their earlier width. In either scroll mode, when no earlier width is known, a column should not collapse to its minimum.

The listener records each column's width before the dialog opens and restores it once the new fields are set. In the mode without horizontal scroll the restoring is done by setDefaultRelativeWidth, and that is where most of the trouble sits. It mixes two kinds of width, fractions of the panel and pixels, without ever reconciling them.

The relative columns are normalised by the sum of their fractions and multiplied by the full tablePanel.getWidth(). By construction they add up to the whole panel, give or take rounding. Every other column then gets its earlier pixel width on top. As soon as one shown field lacks a relative width, the preferred widths add up to more than the panel holds.

Take a 1000 px panel with fields at 0.2 and 0.3 and a third column without a relative width that was 130 px wide. The present lines give 400, 600 and 130, which is 1130 px in total. A table that may not scroll probably squeezes that back to 1000 by scaling everything, so the 130 px column ends up narrower than before. The next time the dialog is confirmed, the narrower value is recorded as the earlier width and shrinks again, even if the user changed nothing.

The cure is to settle the pixel columns first and let the relative ones share what remains. With the same input the pixel column keeps 130, leaving 870. The fractions still sum to 0.5, so the two relative columns get 348 and 522. The total is exactly 1000 and the ratio between the relative columns is still 2 to 3. Confirming the dialog again from there gives the same three numbers.

I could instead scale all the widths down together at the end. That would make the total fit, but it would still shrink the column whose width is supposed to be kept, which is the very drift I want to stop. Treating the pixel columns as fixed and the relative ones as flexible also matches what the two kinds of width mean.

For the amount already taken I add up column.getPreferredWidth() after setting it, not the number I asked for. TableColumn clamps a preferred width to its own minimum and maximum, so the value read back is the one that really counts against the panel.

The pixel columns can use up the panel by themselves. Suppose five columns of 200 px fill a 1000 px panel and the user adds one field at 0.4. The remainder is 0, and a plain subtraction would squash the new column to its minimum. I therefore put a floor under the shared space: the smallest earlier width times the number of relative columns. Here that gives the new column 200 px and a total of 1200, against 1000 px for that one column and 2000 in total today. The total still overshoots, but only by what a usable column needs.

The second cause is how relative widths find their column. The map is filled by field name and read by header text, and the comment there admits it only matches when the two are equal. Where they differ, the column falls through to the pixel branch. Its fraction is nevertheless in the sum, so the columns that do match divide up too little. With a field named state at 0.2 under the header State and another at 0.3 whose header matches, the second gets 600 px of 1000 and the first gets a pixel width.

The listener already resolves a field to its column through getColumn(f.getName()) when it records the widths, so I use the same lookup and key the relative widths by the TableColumn itself. The fraction then reaches the right column whatever its header says, and only fractions with a column enter the sum. I keep the null check that goes with that lookup. The earlier widths stay keyed by header text, because they are written and read with the same header and the saved-width method depends on that too. The comment above the recording loop needs to say which lookups use the header.

I considered re-keying everything by field or by field name. It would be more uniform, but it would touch the profile lookup, which takes the header text, and it fixes nothing that the narrower change leaves broken.

The third gap is the early return when no shown field has a relative width. The earlier widths have been collected by then and are simply dropped, so the columns stay at whatever the rebuild gave them. Sizing the pixel columns before that return solves this without a special case: a table made only of such columns gets its earlier widths back, and a newly shown column gets the smallest of them, as it already does in the mixed case.

The last one is the -1 that stands for no earlier width. Both methods pass it straight to setPreferredWidth, which clamps it to the column's minimum, 15 px for a plain TableColumn. That is a sentinel leaking out as a size. I want one place that computes the smallest width and one that skips an unknown width, so that such a column keeps the width it was created with. A recorded width of 0 is still a known width and must still be applied, so the test is for negative values only. In the scrolling mode the order of preference stays as it is: earlier width, profile width, smallest earlier width.

Some details follow from the new order. The divisor cannot be zero, since each fraction that enters the sum is above 0 and the method returns first when there are none, so the old guard can go. The cast to int still truncates, so the shares may fall a pixel or so short per column; that is harmless. The constructor and actionPerformed keep their signatures, so SimpleScrollTablePanel and SimpleTablePanel go on constructing the listener as they do now.

A test should pin the 1000 px case to 348, 522 and 130, and show that a second confirmation leaves those values alone. It should also cover a header that differs from its field name, a selection with no relative widths at all, the full panel where the added column gets 200, and an empty set of earlier widths in both scroll modes, where no column may drop to its minimum because of the sentinel.

@@ -2,8 +2,9 @@
  * Lets the user choose which fields a table shows, then applies the choice without losing column
  * widths or sorting. Before the dialog opens, sort keys are saved by field and widths by column
  * header, because column indexes change once the field list is replaced. After the user confirms,
- * the new fields are set and widths are restored. Without horizontal scroll, widths come from the
- * fields' relative widths; with it, from saved or profile values. Sort keys are then mapped to the
+ * the new fields are set and widths are restored. Without horizontal scroll, columns without a
+ * relative width keep their saved one and the fields' relative widths share the rest of the panel;
+ * with it, widths come from saved or profile values. Sort keys are then mapped to the
  * new column indexes. Any failure, including an empty selection, is logged and shown in an error
  * dialog.
  */
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -60,7 +62,8 @@
 		final List<F> currentList = tablePanel.getCurrentFields();
 		final List<F> fullList = (List<F>) tablePanel.getFullFields();
 
-		// Widths are keyed by header text, since the width helpers match columns by header value.
+		// Widths are keyed by header text, since the width helpers look up a column's earlier width
+		// by its header value.
 		final TreeMap<String, Integer> preWidth = new TreeMap<String, Integer>();
 		for (F f : currentList) {
 			TableColumn column = tablePanel.getCyberixTable().getColumn(f.getName());
@@ -125,66 +128,90 @@
 	}
 
 	/**
-	 * Sizes columns in proportion to the fields' relative widths. Only widths in the open range 0
-	 * to 1 count, and each is divided by their sum. For example, 0.2 and 0.3 on a 1000 px panel
-	 * sum to 0.5, giving 400 and 600 px. Other columns keep their earlier width, or the smallest
-	 * earlier width if they are new.
+	 * Sizes the columns to fit the panel. Columns without a relative width keep their earlier
+	 * width, or get the smallest earlier width if they are new. The others share the rest of the
+	 * panel in proportion to their relative widths. Only relative widths in the open range 0 to 1
+	 * count, and each is divided by their sum. For example, on a 1000 px panel with one other
+	 * column of 130 px, 0.2 and 0.3 sum to 0.5 and share 870 px, giving 348 and 522 px.
 	 */
 	private void setDefaultRelativeWidth(final Vector<F> fVector, final TreeMap<String, Integer> preWidth) {
 
-		final TreeMap<String, Float> widths = new TreeMap<String, Float>();
-	    // min stays -1 when no earlier widths were recorded.
-	    int min = -1;
-	    for (int pre : preWidth.values()) {
-	    	if (min == -1 || pre < min) {
-	    		min = pre;
-	    	}
-	    }
+		final int min = getSmallestWidth(preWidth);
+
+		// Relative widths are keyed by the column itself, found through the field name, because the
+		// header text may differ from that name.
+		final Map<TableColumn, Float> relative = new LinkedHashMap<TableColumn, Float>();
 		for (F f : fVector) {
 			if (f.getWidth() > 0.0 && f.getWidth() < 1) {
-				widths.put(f.getName(), f.getWidth());
-			}
-		}
-		// Without any relative widths, the columns are not resized at all.
-		if (widths.isEmpty()) {
+				final TableColumn column = tablePanel.getCyberixTable().getColumn(f.getName());
+				if (column != null) {
+					relative.put(column, f.getWidth());
+				}
+			}
+		}
+
+		// The other columns are sized first, since the relative ones share what these leave. The
+		// preferred width is read back because the column limits it to its own bounds.
+		int fixed = 0;
+		final TableColumnModel columnModel = tablePanel.getCyberixTable().getColumnModel();
+		final Enumeration<TableColumn> en = columnModel.getColumns();
+		while (en.hasMoreElements()) {
+			final TableColumn column = en.nextElement();
+			if (!relative.containsKey(column)) {
+				final String ruName = column.getHeaderValue().toString();
+				setWidthIfKnown(column, preWidth.getOrDefault(ruName, min));
+				fixed += column.getPreferredWidth();
+			}
+		}
+		if (relative.isEmpty()) {
 			return;
 		}
-		Float s = 0.0F;
-		for (String f : widths.keySet()) {
-			Float w = widths.get(f);
+
+		float s = 0.0F;
+		for (Float w : relative.values()) {
 			s += w;
 		}
 
-        TableColumnModel columnModel = tablePanel.getCyberixTable().getColumnModel();
-        Enumeration<TableColumn> en = columnModel.getColumns();
-        while (en.hasMoreElements()) {
-        	TableColumn column = en.nextElement();
-        	String ruName = (String) column.getHeaderValue();
-        	// This matches headers against field names, so it only finds columns whose header
-        	// equals the field name.
-        	Float RealWidth = widths.get(ruName);
-        	if (RealWidth != null) {
-        		column.setPreferredWidth((int) (RealWidth *
-                                                tablePanel.getWidth() /
-                                                (s == 0 ? 1 : s)));
-        	} else {
-        		column.setPreferredWidth(preWidth.getOrDefault(ruName, min));
-        	}
-        }
+		// If the other columns leave too little room, the relative ones still get the smallest
+		// earlier width on average, so that they do not collapse.
+		final int shared = Math.max(tablePanel.getWidth() - fixed,
+				relative.size() * Math.max(min, 0));
+		for (Map.Entry<TableColumn, Float> entry : relative.entrySet()) {
+			entry.getKey().setPreferredWidth((int) (entry.getValue() * shared / s));
+		}
+	}
+
+	/**
+	 * Returns the smallest of the earlier widths, or -1 when none were recorded.
+	 */
+	private int getSmallestWidth(final TreeMap<String, Integer> preWidth) {
+		int min = -1;
+		for (int pre : preWidth.values()) {
+			if (min == -1 || pre < min) {
+				min = pre;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Sets the preferred width, unless it is negative, which means that no width is known. The
+	 * column then keeps the width it has, instead of being cut to its minimum.
+	 */
+	private void setWidthIfKnown(final TableColumn column, final int width) {
+		if (width >= 0) {
+			column.setPreferredWidth(width);
+		}
 	}
 
 	/**
 	 * Chooses each column's width in order: the width before the change, then the width saved in
-	 * the user profile, then the smallest earlier width.
+	 * the user profile, then the smallest earlier width. If none of these is known, the column
+	 * keeps the width it has.
 	 */
 	private void setSavedAbsoluteWidth(final TreeMap<String, Integer> preWidth) {
 
-		int min = -1;
-	    for (int pre : preWidth.values()) {
-	    	if (min == -1 || pre < min) {
-	    		min = pre;
-	    	}
-	    }
+	    final int min = getSmallestWidth(preWidth);
 
 	    final TableUserProfile tableUserProfile = tablePanel.getUserProfile();
 
@@ -201,10 +228,10 @@
     		    if (columnParam != null && columnParam.getWidth() != null) {
     		    	column.setPreferredWidth(columnParam.getWidth());
     		    } else {
-        			column.setPreferredWidth(min);
+        			setWidthIfKnown(column, min);
         		}
      	    } else {
-     	    	column.setPreferredWidth(min);
+     	    	setWidthIfKnown(column, min);
 		    }
 
         }
